Entry animations can stop for good after one bad message. When the message at the front of the queue is null, or starting its decode throws, it stays at the front with nothing in progress. Every later message then waits behind it and no further animation plays on that player. A message that cannot be started should be dropped so that the next playable one starts at once, and any local animation file opened for it should be closed. Messages that start normally, and those skipped today for an unusable id, should behave as they do now.

The player relies on one unwritten rule: the message at index 0 of messageQueue is the one being decoded or played, and everything after it waits. enqueue depends on this. It adds the message and returns unless the size is now exactly 1, so only a message that lands in an empty queue starts playback by itself. Anything else has to be reached by a later call to playFirst.

Those later calls come from the two callbacks. The animation callback calls playFirst from its finish handling, and the parse callback calls it as well. Both are consequences of a decode that was really handed to the parser. If nothing was handed over, neither of them has a reason to fire, and the rule that the head is in progress is silently broken.

playFirst breaks it in two places. When the head is null it returns and leaves the null where it is. When something inside the try throws, the catch prints the stack trace and the method ends, again with the head still in the list. Only the third case, an id that is empty, the text "null" or "0", is treated properly: that message is taken out and the next one is tried. So the right behaviour already exists in the method, but covers only one of the three ways a head can be unplayable.

Take a null message first, followed by one with id "5". Under the present lines the first add gives size 1, playFirst reads the null and returns. The second add gives size 2, so enqueue returns without starting anything. The third gives 3, and so on; the queue only grows. With the new lines the null is dropped during the first call, the queue is empty again, and the message with id "5" arrives at size 1 and goes on to decode enterroom_localtycoon_5.svga.

The throwing case is similar but can strike with messages already waiting. Say the queue is [id "7", id "5"] and the parser call for "7" throws. Today the trace is printed, "7" stays at index 0 and "5" is never looked at. With the change, "7" is dropped in the same call and "5" is tried straight away. If "5" starts, the queue holds just "5" and playback is back to normal.

I want all three cases to go through one path, so playFirst becomes a loop. Each pass reads the head into currentMessage, asks whether its id is usable and whether its decode could be started, and returns as soon as both hold. Otherwise it removes index 0 and looks again. When the queue runs out it calls stopIfIdle, which is what the method already does for an empty queue.

The smaller alternative is to copy the existing remove-and-recurse lines into the null branch and the catch. That would work for short queues, but it adds two more copies of the same step and makes the recursion depth depend on how many messages fail in a row. A failure in building the resource address would probably hit every message without a local file, so long runs of failures are the case to plan for. The loop handles them at constant stack depth.

Another option is to have enqueue start playback whenever the view is not animating. I reject that because a decode takes time before the animation begins. During that gap the view is idle although the head is legitimately in progress, so a second message would trigger a second decode of the same head. The queue size is the better signal, provided playFirst keeps its side of the bargain, and I write that condition down next to the field and in enqueue.

For the loop to decide, the decode step has to report its outcome. I move it into a method that returns true once the parser call has returned and false when an exception is caught. True does not mean the animation will play: a bad file or a failed download still arrives later through the parse callback, as now. The callbacks probably also take the finished head out themselves, so I must not remove it on the successful path, or a message would be lost.

Giving up on a message also means cleaning up after it. The local branch opens a FileInputStream and passes it to the parser, which probably closes it once it owns it. If that call throws, nobody does, and since the player now moves on, each such message could leave an open file behind. So the catch closes the stream when there is one. If the lookup itself throws, or there is no local copy, the variable is still null and there is nothing to close. A failure while closing is printed and does not hold up the queue.

Some results are worth stating plainly. If every waiting message fails to start, a single call empties the whole queue; they are not kept for a retry, which suits entry animations that only make sense at the time. The next message then finds an empty queue and gets a fresh attempt. A null head now also produces the warning that unusable ids produce. The view is still made visible before the decode is attempted, so a failing message can leave it visible, as happens today.

Tests should pin down the queue contents as much as the parser calls. With [null, id "5"] and with [id "0", id "5"], one playFirst call should leave only "5" and start one decode. With a parser that throws for "7" only, [id "7", id "5"] should end the same way, and the stream opened for "7" should be closed. With a parser that always throws, the queue should end empty and a later enqueue should try again. Finally, a normal start must leave its message at index 0, so that a second enqueue during decoding starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays entry animations for chat messages one at a time in an SVGAImageView. enqueue appends to
- * messageQueue and starts playback only when the queue was empty. playFirst takes the head, skips
- * messages without a usable special id, and decodes the matching .svga from a local file when
- * SvgaResourceManager has one, or from a resource URL otherwise. Parse results go to
+ * messageQueue and starts playback only when the queue was empty. playFirst takes the head, drops
+ * messages that have no usable special id or whose decode cannot be started, and decodes the
+ * matching .svga from a local file when SvgaResourceManager has one, or from a resource URL
+ * otherwise. Parse results go to
  * parseCallback, and the view has its own animation callback; both take this player as owner.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -15,6 +16,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
     private static SvgaQueuePlayer instance;
     ChatMessage currentMessage;
     SVGAImageView imageView;
+    /**
+     * The head is the message being decoded or played, the rest wait behind it. enqueue starts
+     * playback only for a message that lands at the head, so a head with nothing in progress
+     * would hold back every later message.
+     */
     ArrayList<ChatMessage> messageQueue;
     private SVGAParser svgaParser;
     SVGAParser.ParseCompletion parseCallback = new WelcomeAnimCallback(this);
@@ -83,7 +90,8 @@
         LogUtil2.debug(TAG, "startAnimator  add");
         this.messageQueue.add(chatMessage);
         // A size of 1 means the queue was empty before this add, so playback starts now. Otherwise
-        // the message waits behind the head.
+        // the message waits behind the head, and is reached because playFirst never leaves a head
+        // whose decode did not start.
         if (this.messageQueue.size() != 1) {
             return;
         }
@@ -91,30 +99,44 @@
     }
 
     final void playFirst() {
-        if (this.messageQueue == null || this.messageQueue.size() <= 0) {
-            stopIfIdle();
-            return;
+        // Each pass either hands the head to the parser and stops, or drops the head and goes on
+        // with the next. For example, with queue [id "0", id "5"] the first is removed and
+        // enterroom_localtycoon_5.svga is decoded.
+        while (this.messageQueue != null && this.messageQueue.size() > 0) {
+            this.currentMessage = this.messageQueue.get(0);
+            if (hasUsableId(this.currentMessage) && startDecode(this.currentMessage)) {
+                // The callbacks call playFirst again when this message is done.
+                return;
+            }
+            this.messageQueue.remove(0);
         }
-        this.currentMessage = this.messageQueue.get(0);
-        if (this.currentMessage == null) {
-            return;
+        stopIfIdle();
+    }
+
+    /**
+     * A null message and ids that are empty, the text "null" or "0" have no animation to play.
+     */
+    private boolean hasUsableId(ChatMessage chatMessage) {
+        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSpecialId()) || TextUtils.equals(chatMessage.getSpecialId(), "null") || TextUtils.equals(chatMessage.getSpecialId(), "0")) {
+            LogUtil2.warn("svg不存在");
+            return false;
         }
-        // Ids that are empty, the text "null" or "0" are dropped, and the next message is tried
-        // recursively. For example, with queue [id "0", id "5"] the first is removed and
-        // enterroom_localtycoon_5.svga is decoded.
-        if (TextUtils.isEmpty(this.currentMessage.getSpecialId()) || TextUtils.equals(this.currentMessage.getSpecialId(), "null") || TextUtils.equals(this.currentMessage.getSpecialId(), "0")) {
-            LogUtil2.warn("svg不存在");
-            this.messageQueue.remove(0);
-            playFirst();
-            return;
-        }
-        LogUtil2.debug(TAG, "startAnimator  parseSVGA  = " + this.currentMessage.toString());
+        return true;
+    }
+
+    /**
+     * Hands the .svga of the message to the parser. Returns false when that throws; no callback
+     * can be expected for the message then, so the caller has to move on itself.
+     */
+    private boolean startDecode(ChatMessage chatMessage) {
+        LogUtil2.debug(TAG, "startAnimator  parseSVGA  = " + chatMessage.toString());
         if (this.imageView != null) {
             this.imageView.setVisibility(View.VISIBLE);
         }
+        FileInputStream activeSvgaFile = null;
         try {
-            String str = "enterroom_localtycoon_" + this.currentMessage.getSpecialId() + ".svga";
-            FileInputStream activeSvgaFile = SvgaResourceManager.Companion.getInstance().getActiveSvgaFile(str);
+            String str = "enterroom_localtycoon_" + chatMessage.getSpecialId() + ".svga";
+            activeSvgaFile = SvgaResourceManager.Companion.getInstance().getActiveSvgaFile(str);
             // Null means there is no local copy, so the file name is appended to the resource base
             // URL from DomainConfigManager.
             if (activeSvgaFile == null) {
@@ -122,7 +144,22 @@
             } else {
                 this.svgaParser.decodeFromInputStream(activeSvgaFile, str, this.parseCallback, true, null, str);
             }
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            // The parser did not take the stream over, so it is closed here.
+            closeStream(activeSvgaFile);
+            return false;
+        }
+    }
+
+    private void closeStream(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
